The pack reward popup puts its three reward texts on screen all at once, so opening a pack feels flat and the player has no sense of rewards arriving one by one. Make the texts appear in sequence, first to third, in a quick, soft animation when the popup first has reward content. A text that is empty should not leave a pause in the sequence. A later refresh of the same popup should update the texts without replaying it. The open button and the close button must be usable from the start.

The popup fills its three texts in refreshContent with plain setText calls on text1View, text2View and text3View, one straight after the other inside the block that reads detail. Nothing there touches how or when they appear, so they all change in the same pass and the player sees them together. The only motion described in the class comment is on the button label, and only for a video offer. For a popup whose whole job is to present a pack's contents, the contents are the one thing that gets no presentation.

What I want is a short staggered entrance: each text fades in and rises a little, and each starts slightly after the previous one. The natural moment is right after text3View receives its text, because by then all three hold their real content. It also has to happen in the same pass as the setText calls, so that the lines go transparent before the next frame is drawn instead of flashing fully visible first.

The existing animateView is the obvious candidate to reuse, since the popup already calls it for the video label. I decide against it. It is called with just a view, so there is no way to give it a start offset, and it is probably a repeating attention effect meant for a button. A reward line should arrive once and then rest. The platform's own view.animate() gives me alpha, translation, delay and duration without a new dependency or a handler of my own to clean up.

Timing is the main tuning question. I settle on 180 ms between starts and 260 ms per line, so neighbouring lines overlap slightly and the sequence feels continuous. Take a pack with the texts "100 coins", "2 keys" and "1 skin". Today all three are set in one go at whatever opacity the layout gives them. With the new behaviour they start at 0, 180 and 360 ms, and the last one settles at 620 ms. That is long enough to read as a sequence and short enough that nobody waits on it.

Empty texts need a rule. If I derived the delay from a line's position, a pack with an empty second text would show the first line, then a silent gap, then the third. So I count turns only for lines that actually have text. With "100 coins", an empty string and "1 skin", the starts become 0 and 180 ms and everything is settled at 440 ms. The check reads the text back from the view, which also covers a null field, because a TextView given null reports empty text.

Refreshes are the second edge case. refreshContent may well run more than once on the same popup, and replaying the entrance each time would make settled rewards blink out and return. A boolean remembers that the reveal has happened, and later refreshes then only set the new texts. If a refresh lands while the lines are still fading in, the text is swapped and the running animation simply carries on. A line that was empty the first time was never made transparent, so when it gains text later it just shows.

There is a smaller case inside that one: the first refresh could deliver detail with all three texts empty. Marking the reveal as done there would waste it on nothing. I set the flag only when at least one line took a turn, so the sequence waits for the first refresh that has something to show. When detail is null the reveal is not reached at all, and whatever bindViews assigned stays exactly as visible as before.

The flag belongs to a particular set of views, so bindViews is the right place to reset it. If the views are ever looked up again, the new ones get their own entrance. The same spot is a good one for turning the 12 dp rise into pixels, since the views are bound by then and I can ask text1View for its display density. On a screen with density 3 that is 36 pixels, and at density 1 it is 12. Doing the conversion there keeps the per-line code free of unit arithmetic.

The layout may already give a text some opacity or vertical offset of its own. Ending every animation at a hard-coded alpha of 1 and translation of 0 would quietly override that. Instead I read both values from the line before hiding it and animate back to them, which leaves each text where it rested before. This is safe because the once-only flag means I never read those values from a line that is halfway through its own reveal.

I leave the buttons out of the sequence on purpose. Fading in the open button would make a player wait for the main action, and a fully transparent view still takes taps, so it could be pressed while invisible. The label is still set in the same pass and a video offer still starts its label animation immediately. I do not need teardown code either: the animations only touch the text views themselves and call back into nothing, so closing the popup midway should be harmless. If the system's animator scale is set to zero, the delays shrink with the durations and the lines should appear together.

A test should pin down the sequence rather than the look. After the first refresh with three texts, each line should have alpha 0 and start delays of 0, 180 and 360. With the second text empty, the third line's delay should be 180 and the second line's alpha untouched. A second refresh with different texts, after the animations finish, should leave every alpha where it was and only change the content. A first refresh with three empty texts followed by a filled one should still play the reveal. The smoothness and the exact durations are best judged on a device.

@@ -2,12 +2,15 @@
  * Shows a pack reward popup with three texts and an open button, on the shared popup base.
  * bindViews binds the views, wires clicks and assigns default texts. refreshContent needs those
  * views and overwrites the three texts and the button label from detail. It also animates the
- * label when the offer is a video. Clicks on the button's frame, not on its label, and on the
- * close button go to this popup.
+ * label when the offer is a video. The first refresh that brings reward texts also fades them in
+ * one after another; the open button and the close button take no part in that and can be used at
+ * once. Clicks on the button's frame, not on its label, and on the close button go to this popup.
  */
 package ads.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,17 @@
 import app.util2.StringDecoder;
 
 public class PackRewardPopup extends PopupBase {
+    // Time between the starts of two neighbouring texts. It is shorter than the fade of one text,
+    // so the fades overlap a little.
+    private static final long REVEAL_STEP_MS = 180L;
+    private static final long REVEAL_DURATION_MS = 260L;
+    // How far below its resting place a text starts.
+    private static final float REVEAL_RISE_DP = 12F;
+
+    // True once the bound text views have been revealed.
+    private boolean textsRevealed;
+    // REVEAL_RISE_DP in pixels.
+    private float revealRise;
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
@@ -42,6 +56,8 @@
             text2View.setText(detail.text2);
             isAnimating(false, 0.23431534F);
             text3View.setText(detail.text3);
+            // All three texts are in place now, so empty ones can be told apart.
+            revealTexts();
             openButtonText.setText(detail.topButtonInfo.text);
             getPercent(2123336088);
             // An isVideo value of 1 marks a video offer; any other value leaves the label without
@@ -61,6 +77,9 @@
         shouldShowBanner(-1845624114312543574L, -1067659776, 0.4351675F, 1184037231);
         text2View = (TextView)this.findViewById(R.id.packRewardText2Tv);
         text3View = (TextView)this.findViewById(R.id.packRewardText3Tv);
+        // Newly bound views have not been revealed yet.
+        textsRevealed = false;
+        revealRise = REVEAL_RISE_DP * text1View.getResources().getDisplayMetrics().density;
         openButtonContainer = (FrameLayout)this.findViewById(R.id.packRewardOpenFl);
         openButtonText = (TextView)this.findViewById(R.id.packRewardOpenIv);
         shouldShowBanner(8055717441616208614L, -940177798, 0.17084658F, 1424148432);
@@ -82,6 +101,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
+    }
+
+    /**
+     * Fades the reward texts in one after another, from the first to the third. This happens once
+     * for the bound views, so later refreshes only change the texts. An empty text takes no turn,
+     * and while all three are empty the reveal waits for a later refresh.
+     */
+    private void revealTexts() {
+        if (textsRevealed) {
+            return;
+        }
+
+        TextView[] lines = {text1View, text2View, text3View};
+        int turn = 0;
+        for (TextView line : lines) {
+            if (!TextUtils.isEmpty(line.getText())) {
+                revealLine(line, turn * REVEAL_STEP_MS);
+                turn++;
+            }
+        }
+
+        textsRevealed = turn > 0;
+    }
+
+    /**
+     * Hides the line and lets it rise and fade back to where it was after the given delay.
+     */
+    private void revealLine(TextView line, long startDelay) {
+        // The layout may have set these, so the line returns to them and not to fixed values.
+        float restingAlpha = line.getAlpha();
+        float restingTranslation = line.getTranslationY();
+        line.setAlpha(0F);
+        line.setTranslationY(restingTranslation + revealRise);
+        line.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslation)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
